Scanning a file into the test media library records only its path. The title and MIME type stay empty, so every scanned file reports "audio/mpeg" as its type, even a recording ending in .m4a or .amr. Scanning the same path again adds a second row with a new id, unlike the phone's media scanner.

A scanned file should get a title from its file name and a MIME type from its extension. Scanning a known path again should refresh and return the existing row. Then tests that save recordings and read them back see what a device would show.

The provider stands in for the platform media library during tests. Its `call` method handles the "scan_file" method by building a `ContentValues` with only `_data` set to the given argument. It inserts that under `MediaStore.Files.getContentUri("external")` and hands back the new row's uri in a bundle under `Intent.EXTRA_STREAM`. Nothing sets `title` or `mime_type`, although the table has both columns. `getType` reads `mime_type` and falls back to "audio/mpeg" when it is null, so every scanned file reports that type whatever its real format. A second scan of the same path always takes the insert branch, so each scan adds a fresh row with a fresh id.

A real device scanner works differently. It derives a title and a MIME type from the file, and it keeps one row per path. Code that saves a recording, scans it and then reads the title or type back gets different answers here than on a phone. That is the gap: the host looks less like the platform exactly where the app probably hands off camera or recorder output.

Filling in the title is simple. I take the last path segment of the argument, after the final '/', and drop the extension. A name with no dot, or one whose only dot is at position 0 (a hidden file like ".mp3"), keeps the whole name. An empty name, from a null argument or one ending in '/', gives no title, so the column stays null as it does today.

For the MIME type I use a small switch on the lower-cased extension, compared with `Locale.ROOT` so the test locale cannot change the result. It covers the audio formats the app probably deals with: mp3, m4a, aac, ogg, wav, amr, 3gp and flac. I could ask the platform's MIME map instead, but the provider uses nothing like it today. A fixed table also keeps the host's answers fixed and independent of whatever map Robolectric happens to supply. An unknown extension leaves `mime_type` unset, so `getType` still falls back to "audio/mpeg" exactly as before. Files this table does not know behave the same as now.

For rescans, a small lookup queries the `audio` table for `_data=?` with the path as a bound argument. If it finds a row, it returns that row's id appended to the files uri. When a row exists, `call` runs `update` on it and returns the same uri. Otherwise it inserts as today. `update` with an id-bearing uri and no selection goes through `where`, which produces "_id=" plus the id, so only that row changes. The update rewrites `title` and `mime_type` from the name, which is what a rescan on a device does. A null argument skips the lookup entirely, because SQLite refuses a null bind argument. That case keeps inserting a row with a null `_data`, as it does now.

Two examples. Scanning "/sdcard/Music/Song.MP3" today gives a row with `_data` set, `title` null and `mime_type` null, and `getType` says "audio/mpeg" only by default. With the new lines the row gets title "Song" and mime_type "audio/mpeg". Scanning "/sdcard/Recordings/memo.m4a" today yields type "audio/mpeg", which is wrong. It will yield "audio/mp4" with title "memo". Scanning memo.m4a a second time currently returns an id one higher than the first. It will return the very same uri, and the table keeps one row for that path.

Nothing else changes for callers. `insert`, `update`, `query`, `delete` and `getType` keep their behaviour for rows written directly. The returned bundle key and the uri shape under the files collection stay the same. The only new import is `java.util.Locale`. The class comment must now say what scanning fills in and that rescans reuse the row, since its current sentence only says the file is entered as a row.

Tests against this host should pin a few things down. After scanning an .m4a path, `getType` on the returned uri should give "audio/mp4" and the title column should hold the bare file name. Scanning the same path twice should return equal uris and leave one matching row. A file with an unknown extension should still report "audio/mpeg".

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 /**
  * The host's part, not app code: the phone's media library (authority "media"), which Robolectric
  * does not have. Audio rows live in one SQLite table that takes whatever columns are written;
  * content://media/.../audio/media[/id] is served with query, insert, update, delete and getType.
- * MediaStore.scanFile (Android hands a camera's file:// output on that way) enters the file as a row.
+ * MediaStore.scanFile (Android hands a camera's file:// output on that way) enters the file as a row,
+ * with a title from its file name and a MIME type from its extension; scanning a known path again
+ * refreshes and returns that row instead of adding another.
  */
 public class MediaProvider extends ContentProvider {
 	private SQLiteDatabase mDb;
@@ -35,6 +39,39 @@
 		}
 	}
 
+	private static String title(String name) {
+		int dot = name.lastIndexOf('.');
+		String title = dot > 0 ? name.substring(0, dot) : name;
+		return title.isEmpty() ? null : title;
+	}
+
+	private static String mimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+			case "mp3":
+				return "audio/mpeg";
+			case "m4a":
+				return "audio/mp4";
+			case "aac":
+				return "audio/aac";
+			case "ogg":
+				return "audio/ogg";
+			case "wav":
+				return "audio/x-wav";
+			case "amr":
+				return "audio/amr";
+			case "3gp":
+				return "audio/3gpp";
+			case "flac":
+				return "audio/flac";
+			default:
+				return null;
+		}
+	}
+
 	private void columns(ContentValues values) {
 		for (String key : values.keySet()) {
 			try (Cursor c = mDb.rawQuery("SELECT * FROM audio LIMIT 0", null)) {
@@ -42,6 +79,12 @@
 					mDb.execSQL("ALTER TABLE audio ADD COLUMN \"" + key.replace("\"", "") + "\"");
 				}
 			}
+		}
+	}
+
+	private Uri known(Uri files, String path) {
+		try (Cursor c = mDb.query("audio", new String[] {"_id"}, "_data=?", new String[] {path}, null, null, null)) {
+			return c.moveToFirst() ? ContentUris.withAppendedId(files, c.getLong(0)) : null;
 		}
 	}
 
@@ -76,8 +119,24 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put("_data", arg);
+		String name = arg == null ? "" : arg.substring(arg.lastIndexOf('/') + 1);
+		String title = title(name);
+		if (title != null) {
+			values.put("title", title);
+		}
+		String type = mimeType(name);
+		if (type != null) {
+			values.put("mime_type", type);
+		}
+		Uri files = MediaStore.Files.getContentUri("external");
+		Uri row = arg == null ? null : known(files, arg);
+		if (row == null) {
+			row = insert(files, values);
+		} else {
+			update(row, values, null, null);
+		}
 		Bundle out = new Bundle();
-		out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Files.getContentUri("external"), values));
+		out.putParcelable(Intent.EXTRA_STREAM, row);
 		return out;
 	}
 
